The receipt's line helpers let callers add an extra SQL condition, but that condition may not use `?` placeholders, because only the receipt id (and, for document lines, the invoice base type) is ever bound. Filtering by a payment, an invoice or a date therefore means pasting the value into the SQL text. That is fragile with strings and dates. The deferred-cheque helper accepts no extra condition at all.

All three line helpers should accept an optional extra condition together with its bound values, in order. Existing calls must keep returning exactly what they return today.

The receipt has three helpers that load its active child rows inside its own transaction. getLinesDef takes no filter at all: it binds only the receipt id and orders by Line. getLinesDoc(docBaseType, whereClause) starts from UY_PayReceipt_ID=?, optionally adds an invoice subquery with a second placeholder for the base type, and then pastes whereClause on the end. getLinesGen(whereClause) does the same paste over the generated payment lines. The comments on both methods say it plainly: the extra condition must add no `?`, because only the receipt id and the optional base type are bound.

In practice, a caller who wants "the generated line for payment 123" or "document lines for one invoice" has to build the condition text with the number inside it. Numbers survive that, but strings need quoting and escaping, and dates need a database-specific literal. It is also odd that the condition can be expressed as SQL but its values cannot be passed the way the rest of the query passes them. The deferred-cheque helper has no extra condition at all, so any narrowing of those lines happens in memory after loading everything.

What I want is for each helper to take an optional extra condition plus the values for its placeholders, in the order they appear. Those values are bound after the fixed ones. For getLinesDoc the order is receipt id, then base type when given, then the caller's values. For getLinesGen and getLinesDef it is the receipt id, then the caller's values. This order follows the order the fragments are joined into the clause, so the placeholders line up by construction.

The present code keeps where-building and parameter-binding in sync awkwardly. getLinesDoc tests Util.isEmpty(docBaseType, true) once to append the subquery and again to pick between setParameters(get_ID()) and setParameters(get_ID(), docBaseType). Adding a third source of values would turn that into four branches. Instead I collect the parameters in an ArrayList as each fragment is appended, so the id goes in first and the base type goes in inside the same if that adds the subquery. Then the list is handed to setParameters as an array. That removes the duplicated test. It needs a java.util.ArrayList import and nothing beyond the Query and Util calls the file already makes.

I add two small private static helpers so the three methods share the rule rather than repeating it. appendWhere adds " AND " plus the extra condition only when it is not blank, with the same Util.isEmpty(..., true) test used today, so whitespace-only still means "no condition". bindParams appends the caller's values to the base list only when that same condition is non-blank, and returns the array. Values passed with a blank condition are dropped, because none of their placeholders reaches the SQL. Binding them anyway would produce a parameter count mismatch. A null array is treated like an empty one.

For compatibility I make the new value list a trailing varargs parameter. getLinesDoc(String, String) becomes getLinesDoc(String, String, Object...), and getLinesGen(String) becomes getLinesGen(String, Object...). Every existing call site, such as getLinesGen(""), getLinesDoc("ARI", "") and the no-argument getLinesDoc() that delegates with ("", ""), still compiles and resolves to the single remaining method with an empty array. I deliberately do not keep the old single-argument getLinesGen beside a varargs one. A body that called getLinesGen(whereClause) would resolve back to itself and recurse. For getLinesDef, the no-argument form stays and simply delegates to getLinesDef(""), which resolves to the new varargs overload. It keeps the Line ordering and the active-only filter.

Two examples. Today getLinesDoc("ARI", "") builds the receipt filter plus the invoice subquery and binds (receipt id, "ARI"). Under the new lines it builds the same clause and, with no extra values, binds the same (receipt id, "ARI"). getLinesGen("C_Payment_ID=?", 123) is impossible today: the only method takes a single string, and a hand-built "C_Payment_ID=123" would be needed. With the change it produces "UY_PayReceipt_ID=? AND C_Payment_ID=?" bound to (receipt id, 123). getLinesDoc("", "C_Invoice_ID=?", 55) gives the receipt filter plus the condition, bound to (receipt id, 55), with no subquery and no base-type slot in between.

Edge cases. The extra condition is still appended without parentheses, exactly as now. A caller passing an OR expression must keep wrapping it themselves, and I leave that alone so that no existing SQL text changes. The order-by columns stay Line, UY_PayReceiptDoc_ID and UY_PayReceiptLine_ID respectively. Passing more or fewer values than placeholders is the caller's mistake and will surface from the query as it would for any mismatched statement. The comments that currently forbid placeholders become false, so they are rewritten to describe the binding order instead.

A test should check that the existing forms return the same rows: getLinesDef(), getLinesDoc(), getLinesDoc("ARI", "") and getLinesGen(""). It should check that getLinesGen("C_Payment_ID=?", paymentId) returns only that payment's line. It should check that getLinesDoc("ARI", "C_Invoice_ID=?", invoiceId) binds the base type before the invoice id and returns the matching document. Finally, it should check that values passed with a blank condition are ignored rather than breaking the query.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -168,10 +169,20 @@
 	 * Lineas de cheques diferidos del recibo.
 	 */
 	public List<MUYPayReceiptDef> getLinesDef() {
+		return getLinesDef("");
+	}
+
+	/**
+	 * Lineas de cheques diferidos del recibo. whereClause es una condicion extra (vacia = ninguna),
+	 * whereParams son los valores de sus ? en orden.
+	 */
+	public List<MUYPayReceiptDef> getLinesDef(String whereClause, Object... whereParams) {
 		// Ordered by Line, so deferred cheques come back in their line order; inactive rows are
-		// left out.
-		return new Query(getCtx(), I_UY_PayReceiptDef.Table_Name, "UY_PayReceipt_ID=?", get_TrxName())
-				.setParameters(get_ID()).setOnlyActiveRecords(true).setOrderBy("Line").list();
+		// left out. The receipt id is bound first, then the values of the extra condition.
+		List<Object> params = new ArrayList<Object>();
+		params.add(get_ID());
+		return new Query(getCtx(), I_UY_PayReceiptDef.Table_Name, appendWhere("UY_PayReceipt_ID=?", whereClause), get_TrxName())
+				.setParameters(bindParams(params, whereClause, whereParams)).setOnlyActiveRecords(true).setOrderBy("Line").list();
 	}
 
 	/**
@@ -184,41 +195,58 @@
 
 	/**
 	 * Lineas de documentos cuya factura tiene el tipo base de documento indicado (vacio = todos).
-	 * whereClause es una condicion extra (vacia = ninguna).
-	 */
-	public List<MUYPayReceiptDoc> getLinesDoc(String docBaseType, String whereClause) {
+	 * whereClause es una condicion extra (vacia = ninguna), whereParams son los valores de sus ? en orden.
+	 */
+	public List<MUYPayReceiptDoc> getLinesDoc(String docBaseType, String whereClause, Object... whereParams) {
 		// Example: with a non-blank base type t and an empty whereClause, the clause becomes the
 		// receipt filter plus the invoice subquery, bound to (receipt id, t). A blank or
 		// whitespace-only filter adds nothing.
 		String where = "UY_PayReceipt_ID=?";
-		if (!Util.isEmpty(docBaseType, true))
+		List<Object> params = new ArrayList<Object>();
+		params.add(get_ID());
+		if (!Util.isEmpty(docBaseType, true)) {
 			where += " AND C_Invoice_ID IN (SELECT i.C_Invoice_ID FROM C_Invoice i"
 					+ " JOIN C_DocType dt ON i.C_DocTypeTarget_ID = dt.C_DocType_ID WHERE dt.DocBaseType = ?)";
-		// whereClause is pasted into the SQL as is, so it must be valid against UY_PayReceiptDoc
-		// and must add no ? placeholders, because only the receipt id and the optional base type
-		// are bound.
-		if (!Util.isEmpty(whereClause, true))
-			where += " AND " + whereClause;
-		Query query = new Query(getCtx(), I_UY_PayReceiptDoc.Table_Name, where, get_TrxName());
-		// The bound parameters must match the placeholders built above, so this test repeats the
-		// one that added the subquery.
-		if (Util.isEmpty(docBaseType, true))
-			query.setParameters(get_ID());
-		else
-			query.setParameters(get_ID(), docBaseType);
-		return query.setOnlyActiveRecords(true).setOrderBy("UY_PayReceiptDoc_ID").list();
-	}
-
-	/**
-	 * Lineas de medios de pago generados del recibo. whereClause es una condicion extra (vacia = ninguna).
-	 */
-	public List<MUYPayReceiptLine> getLinesGen(String whereClause) {
-		// Same rule as getLinesDoc: only the receipt id is bound, so the extra condition must
-		// carry no placeholders.
-		String where = "UY_PayReceipt_ID=?";
-		if (!Util.isEmpty(whereClause, true))
-			where += " AND " + whereClause;
-		return new Query(getCtx(), I_UY_PayReceiptLine.Table_Name, where, get_TrxName())
-				.setParameters(get_ID()).setOnlyActiveRecords(true).setOrderBy("UY_PayReceiptLine_ID").list();
+			params.add(docBaseType);
+		}
+		// whereClause is pasted into the SQL as is, so it must be valid against UY_PayReceiptDoc;
+		// its ? are bound to whereParams after the receipt id and the optional base type.
+		return new Query(getCtx(), I_UY_PayReceiptDoc.Table_Name, appendWhere(where, whereClause), get_TrxName())
+				.setParameters(bindParams(params, whereClause, whereParams)).setOnlyActiveRecords(true)
+				.setOrderBy("UY_PayReceiptDoc_ID").list();
+	}
+
+	/**
+	 * Lineas de medios de pago generados del recibo. whereClause es una condicion extra (vacia = ninguna),
+	 * whereParams son los valores de sus ? en orden.
+	 */
+	public List<MUYPayReceiptLine> getLinesGen(String whereClause, Object... whereParams) {
+		// Same rule as getLinesDoc: the receipt id is bound first, then the values of the extra
+		// condition.
+		List<Object> params = new ArrayList<Object>();
+		params.add(get_ID());
+		return new Query(getCtx(), I_UY_PayReceiptLine.Table_Name, appendWhere("UY_PayReceipt_ID=?", whereClause), get_TrxName())
+				.setParameters(bindParams(params, whereClause, whereParams)).setOnlyActiveRecords(true)
+				.setOrderBy("UY_PayReceiptLine_ID").list();
+	}
+
+	/**
+	 * Agrega la condicion extra (si no es vacia) a la clausula base.
+	 */
+	private static String appendWhere(String where, String whereClause) {
+		if (Util.isEmpty(whereClause, true))
+			return where;
+		return where + " AND " + whereClause;
+	}
+
+	/**
+	 * Agrega los valores de la condicion extra a los parametros base, solo si la condicion se usa.
+	 */
+	private static Object[] bindParams(List<Object> params, String whereClause, Object[] whereParams) {
+		// Values given with a blank condition are dropped, since none of their ? reaches the SQL.
+		if (!Util.isEmpty(whereClause, true) && whereParams != null)
+			for (Object p : whereParams)
+				params.add(p);
+		return params.toArray();
 	}
 }
